The OTP step of the member registration wizard still relies on deprecated framework calls. Its button and note colours are looked up with the old resource colour lookup that ignores the theme. Its two response handlers are built with the no-argument Handler constructor, which silently binds to whatever thread happens to create the fragment.

Both produce deprecation warnings on current SDKs and hide an assumption about threads. The fragment should use the supported, theme-aware colour lookup and bind its handlers explicitly to the main thread. Everything the user sees and when they see it should stay exactly as it is today.

The fragment colours its two buttons and its note text in several places. These are the send-failure branch of SendOTPController, the initial state set up in onCreateView, the timer's onFinish, disableButtonsTillTimerEnd, and the reset branch of setUserVisibleHint. Every one of them goes through getResources().getColor(R.color.something). That single-argument Resources.getColor has been deprecated since API 23 because it resolves the colour without a theme. The toolchain flags each call, and there are about a dozen of them in this class.

The supported replacement is ContextCompat.getColor(context, id) from androidx.core. On API 23 and later it delegates to Context.getColor, which resolves against the context's theme. On older releases it falls back to the resource lookup. The class already depends on androidx.core through HtmlCompat, so this adds no new library, only an import.

The choice of context argument matters here. The fragment keeps mContext, an Activity reference captured in onCreateView, and it would be tempting to pass that. But Fragment.getResources() internally calls requireContext(), which throws IllegalStateException once the fragment is detached. The timer's onFinish explicitly guards on isAdded() for that reason, and its comment says so. If I passed mContext, the colour lookups in SendOTPController and setUserVisibleHint would quietly keep working on a detached fragment. The failure mode would change, and the onFinish comment about getResources throwing would become only half true. I therefore pass requireContext(). It fails in exactly the same situations the current getResources() call does, so the detached-fragment behaviour is untouched.

Inside the anonymous Handler and CountDownTimer subclasses, requireContext() resolves to the enclosing fragment's method, just as getResources() does today. Neither Handler nor CountDownTimer declares such a method, so no qualification is needed.

The second deprecated idiom is the pair of fields verifiyOTPController and SendOTPController. Both are created with new Handler(), which binds to Looper.myLooper() at construction time. That constructor is deprecated because the binding is implicit: a fragment instantiated on a thread without a looper would throw, and one instantiated on a background looper would deliver responses off the UI thread. RegisterMemberActivity creates the fragment with a plain new MemberOTPFragment() during its own setup, so in practice the looper is the main one today. Stating Looper.getMainLooper() makes that assumption explicit. It also makes it independent of where the fragment is constructed, and it does not alter delivery for the existing caller.

I considered a small private helper in the fragment that wraps the colour lookup. That would shorten the lines, but it adds a name whose only job is to hide a one-line library call. It also makes the two colour states, toolbar_color for active and darker_gray for inactive, slightly less obvious at the call site. The inline ContextCompat.getColor call is the form other Android code uses and readers recognise.

I also decided against folding each setEnabled/setBackgroundColor pair into a single "set button active" helper. setUserVisibleHint deliberately disables btn_otpReqList while painting it toolbar_color, because the button is also set to GONE there. A helper that tied colour to enabled state would change that pairing, and that is not what this cleanup is about.

Concretely, take a send failure where the controller posts arg1 == 4. Today btn_send_otp and btn_otpReqList get their background from getResources().getColor(R.color.toolbar_color). Afterwards they get it from ContextCompat.getColor(requireContext(), R.color.toolbar_color). For an ordinary colour entry both return the same ARGB int, so the buttons look identical. They differ only if toolbar_color were defined through a theme attribute. In that case the new call resolves it against the activity's theme, which is the correct reading and the reason the old method was retired.

The timer's onFinish behaves the same way. If otpCounter is 1 when the three minutes run out, btn_send_otp is re-enabled and shown with the resend text. It is painted toolbar_color, btn_otpReqList is enabled and painted toolbar_color, and opt_note turns blue_color_over. After the change the same happens, with the three colours fetched through ContextCompat. If otpCounter has reached 3, only the request-list button and the note change, as before. The isAdded() guard and the surrounding try/catch stay, and the comment explaining why the guard exists remains accurate because requireContext() still throws when detached.

The change covers every getColor call in the file. Those are the two in the arg1 == 4 branch, the initial darker_gray on btn_otpReqList in onCreateView, the three in onFinish, the two in disableButtonsTillTimerEnd, and the three in the hide branch of setUserVisibleHint. Leaving any behind would keep the warning and mix two idioms in one class. Two imports are needed, androidx.core.content.ContextCompat and android.os.Looper. String lookups, the OTP length check, the three-send limit and the message codes are not part of this and stay as they are.

For tests, I would pin down the externally visible state rather than the API used. After a simulated arg1 == 4 response, both buttons should be enabled. After a successful send, both should be disabled with the darker_gray background. After the fragment is hidden once a timer has been started, btn_otpReqList should be disabled and gone while btn_send_otp is enabled and visible. The existing registration rules test already drives the wizard to this page and types into ed_otp, so these assertions fit alongside it. A handler test should also confirm that a message posted to SendOTPController from a background thread is handled on the main looper.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
 import org.vellanor.omssantsang.R;
@@ -54,7 +56,7 @@
     private TextView opt_note;
     Context mContext;
     // Handles the result of the OTP verification request
-    Handler verifiyOTPController = new Handler() {
+    Handler verifiyOTPController = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Codes above 1 only show the server text. Code 0 shows the text without a leading 500
@@ -86,7 +88,7 @@
         }
     };
     // Handles the result of the send OTP request
-    Handler SendOTPController = new Handler() {
+    Handler SendOTPController = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Code 4 means the send failed: the timer is hidden and both buttons come back, so the
@@ -99,11 +101,11 @@
                 Utilities.showErrorDialog(mContext, "INFO", responseMsg, false);
                 textTimer.setText("00:00");
                 btn_send_otp.setEnabled(true);
-                btn_send_otp.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
+                btn_send_otp.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.toolbar_color));
                 btn_otpReqList.setEnabled(true);
                 btn_otpReqList.setVisibility(View.VISIBLE);
                 btn_send_otp.setVisibility(View.VISIBLE);
-                btn_otpReqList.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
+                btn_otpReqList.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.toolbar_color));
             } else if (msg.arg1 == 0) {
                 String responseMsg = (String) msg.obj;
                 textTimer.setVisibility(View.GONE);
@@ -212,7 +214,7 @@
         // Starts disabled and grey. It is enabled when a send fails or when the first countdown
         // ends.
         btn_otpReqList.setEnabled(false);
-        btn_otpReqList.setBackgroundColor(getResources().getColor(R.color.darker_gray));
+        btn_otpReqList.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darker_gray));
         
         // Covers the case where setUserVisibleHint(true) ran before tv_wait existed and so could
         // not send.
@@ -267,11 +269,11 @@
                             btn_send_otp.setEnabled(true);
                             btn_send_otp.setVisibility(View.VISIBLE);
                             btn_send_otp.setText(getResources().getString(R.string.resend_member_otp));
-                            btn_send_otp.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
+                            btn_send_otp.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.toolbar_color));
                         }
                         btn_otpReqList.setEnabled(true);
-                        opt_note.setTextColor(getResources().getColor(R.color.blue_color_over));
-                        btn_otpReqList.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
+                        opt_note.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_color_over));
+                        btn_otpReqList.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.toolbar_color));
                         opt_note.setText(HtmlCompat.fromHtml(getString(R.string.msg_get_opt_via_parent), HtmlCompat.FROM_HTML_MODE_LEGACY));
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
@@ -324,10 +326,10 @@
     
     private void disableButtonsTillTimerEnd() {
         btn_send_otp.setEnabled(false);
-        btn_send_otp.setBackgroundColor(getResources().getColor(R.color.darker_gray));
+        btn_send_otp.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darker_gray));
         
         btn_otpReqList.setEnabled(false);
-        btn_otpReqList.setBackgroundColor(getResources().getColor(R.color.darker_gray));
+        btn_otpReqList.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.darker_gray));
     }
     
     @Override
@@ -344,14 +346,14 @@
                 countDownTimer.cancel();
                 textTimer.setText("00:00");
                 btn_send_otp.setEnabled(true);
-                btn_send_otp.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
+                btn_send_otp.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.toolbar_color));
                 
                 btn_otpReqList.setEnabled(false);
                 btn_otpReqList.setVisibility(View.GONE);
                 btn_send_otp.setVisibility(View.VISIBLE);
                 ed_otp.setText("");
-                opt_note.setTextColor(getResources().getColor(R.color.blue_color_over));
-                btn_otpReqList.setBackgroundColor(getResources().getColor(R.color.toolbar_color));
+                opt_note.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_color_over));
+                btn_otpReqList.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.toolbar_color));
                 opt_note.setText(HtmlCompat.fromHtml(getString(R.string.STR_GET_OTP_DESC), HtmlCompat.FROM_HTML_MODE_LEGACY));
             }
 
